The helpers in DemoUtilsSix that return a date or print which way the clock moved always use the machine's own time. Code that uses them cannot ask for a known moment, and cannot choose which of the three clock messages appears, so a demo or test can only take whatever the machine gives. Let whoever creates the object optionally supply a java.time.Clock, and have all four date helpers and both clock direction helpers follow it. Creating the object without one must keep working exactly as today, messages included.

Six helpers in this class depend on the time, and each one fetches it for itself. The four getCurrentDate methods return new Date(), which takes the system time implicitly, and the two checkClockDirection methods call System.currentTimeMillis() directly, once for start and again in each condition. There is no point at which a caller can influence any of those readings.

That hurts the direction checks most. They have three possible messages, but which one prints depends on how the machine's clock behaves between reads that sit a few instructions apart. Usually they fall in the same millisecond and the answer is that time stood still; now and then a tick lands between them and the answer is that time is moving forward. The time travelling message needs the system clock to step backwards at just the right moment, so nobody can bring it out on purpose.

The platform already has the right abstraction in java.time.Clock, so I hold one in a final field and let the constructor receive it. Every time read then goes through clock.millis(). A fixed clock freezes the object, an offset clock shifts it, and a small subclass can return any sequence of readings. I prefer this to passing a start value or a Date into the direction checks, because that would control only the first reading and would do nothing for the date helpers. One clock per object also means that a date and a direction check taken from the same object agree about what time it is.

The class has no explicit constructor today, and because the class is public the implicit one is public too. Declaring a constructor with a Clock parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same current time in milliseconds as System.currentTimeMillis(). The zone has no effect, since only the millisecond count is ever used. The new constructor is package-private, because the helpers that read the time are package-private as well and a wider constructor would offer nothing usable outside the package.

Take a clock fixed at epoch millisecond 1000. Today getCurrentDateOne() can only return the present moment, whatever the caller would like. With the clock supplied it returns a Date whose getTime() is 1000, and a second call returns another Date object with the same value. Each call still builds a new object, which matters because Date is mutable and a caller who changes one must not disturb the next.

For the direction checks, take a clock that answers 1000 and then 999. With start at 1000, the first condition compares 999 with 1000, holds, and prints the time travelling message after two reads. A clock that answers 1000, 1000 and 1001 fails the first condition, fails the equality test, and ends in the message that time is still moving forward. A fixed clock always gives the stood still message. Under the present code none of these sequences can be requested at all.

I keep the number and order of the reads as they are: one for start, one in the first condition, and one more only if that condition is false. It would be tempting to read once into a local variable and compare it twice, but that changes what is printed when the clock ticks between the two conditions, and default behaviour is supposed to stay put. It does leave an oddity in place: readings of 1000, 1000 and 999 end in the moving forward message, because the last branch catches everything that is not equal. That is how the conditions work today, and changing it is a separate decision.

All six helpers have to switch together. If only the methods ending in One followed the supplied clock, an object built on a fixed clock would return a frozen date from one method and the real time from its neighbour, which is worse than having no option. The duplicated bodies stay duplicated, since folding them together is not what is being asked for and the opening comment says that the helpers do not call each other.

Two comments would become false or incomplete. The opening one calls the helpers stateless, which no longer holds once the object carries a clock, so it has to say what that state is. The one on getCurrentDateOne promises different getTime values for calls at least a millisecond apart, which is true on the system clock but not on a fixed one. The comment on checkClockDirectionOne stays correct, but it is the natural place to spell out the other two outcomes now that a caller can produce them.

Some edges follow from Clock itself. Its millis() drops anything finer than a millisecond, so a clock advancing by a few microseconds per read counts as standing still, which fits the resolution of Date. A null clock is not supported, and the constructor comment says so; I add no separate check, so such an object would fail at its first time read. Clock needs Java 8, which the project probably targets already, though the build settings should be checked.

Tests should pin the date helpers on a fixed clock, checking all four for the expected getTime() and for a distinct object on each call. For both direction checks, a scripted clock should drive the three messages through captured standard output, and the 1000 then 999 case should also confirm that only two reads happen. One more test should create the object with no argument and check that a returned date lies between two System.currentTimeMillis() readings taken around the call, which guards the default.

@@ -1,13 +1,32 @@
 /*
- * Provides stateless instance helpers that do not call each other: five throw a RuntimeException
- * wrapping a checked one, four return a fresh Date, two print which way the clock moved, and one
- * loops ten times doing nothing.
+ * Provides instance helpers that do not call each other: five throw a RuntimeException wrapping a
+ * checked one, four return a fresh Date, two print which way the clock moved, and one loops ten
+ * times doing nothing. The only state is the Clock read by the Date and clock direction helpers,
+ * which is the system clock unless another is given at construction.
  */
 package com.lordelor.cy.ui.sample17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoUtilsSix {
+    private final Clock clock;
+
+    /**
+     * Creates helpers that follow the system clock.
+     */
+    public DemoUtilsSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that take every time reading from the given clock, which must not be null.
+     * Only its millisecond value is used, so its time zone has no effect.
+     */
+    DemoUtilsSix(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Cannot complete normally. A caller that needs to continue must catch RuntimeException, and
      * can reach the inner Exception, with message Failed, through getCause.
@@ -29,11 +48,12 @@
     }
 
     /**
-     * A new Date is built on each call, so two calls made at least a millisecond apart give
-     * objects with different getTime values.
+     * A new Date is built on each call from the clock of this object. On the system clock, two
+     * calls made at least a millisecond apart give objects with different getTime values. On a
+     * fixed clock the objects are still distinct, but their getTime values are equal.
      */
     Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedExceptionThree() {
@@ -45,18 +65,20 @@
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The clock is read anew inside each condition, so readings of 1000 at start, 1000 at the
-     * second read and 1000 at the third print Time stood still.
+     * The clock of this object is read anew inside each condition, so readings of 1000 at start,
+     * 1000 at the second read and 1000 at the third print Time stood still. Readings of 1000 and
+     * then 999 print Time travelling after two reads, and readings of 1000, 1000 and 1001 print
+     * that time is still moving forward.
      */
     void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +94,7 @@
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedExceptionFive() {
@@ -84,14 +106,14 @@
     }
 
     Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
